The account security screen fills the masked mobile number only once, when it is created. If the user changes their mobile number from this screen and comes back, the label still shows the old number. If the session no longer holds a number, the old masked value stays as well. The label should reflect the current session number every time the screen returns to the front.

Right now `loadPhoneNumber` runs only from `onCreate`. It creates the presenter and sets `accountPhone` to `CommonUtils.maskPhone(UserSession.mobile)` when the mobile is non-null and non-empty. `onResume` does nothing beyond calling super. The phone row opens `ChageMobileShowActivity` with a plain `startActivity`, so this activity stays in the back stack and is only resumed when the user returns. Nothing re-reads `UserSession.mobile` at that point, so the label keeps whatever was masked at creation time.

The natural hook is `onResume`, which already exists and is empty. I will pull the label logic out into its own small method and call it from both `loadPhoneNumber` and `onResume`. The presenter setup must stay out of it, because that belongs to creation only. Switching the change-mobile launch to a result-based flow would also work. But that ties the refresh to one entry point, and the session can change through other screens too. Re-reading the session on every resume is cheap: one `setText` on a `TextView`. It covers every way back to this screen.

The empty case needs care. Today an empty or null mobile simply leaves the label alone, which is correct only on the first fill, when the label still holds its layout text. On a later resume, "leave it alone" would keep a stale masked number. So I will remember the layout text once, in `loadPhoneNumber`, before any masked value replaces it. When the mobile is missing, the refresh puts that text back. On first creation with no mobile, the label therefore still shows exactly its layout text, as it does today. The remembered value is captured only while the field is still null, so a later refresh can never store a masked number as the default. `TextView.getText` on an empty layout text returns an empty, non-null sequence, so that case is remembered too.

Take an example where the session starts with mobile "13812345678". Today the label shows the masked form of that number, the user changes it to "13900001111", and on return the label still shows the masked "13812345678". With the refresh in `onResume`, the label shows the masked "13900001111". Now suppose the mobile becomes null while the screen is in the back stack. Today the old masked number stays; afterwards the layout text is shown again. On a first start, `onCreate` fills the label and `onResume` fills it again with the same value, which is harmless.

The existing comment on the masking rule would become false, because an empty mobile no longer just "leaves" the label. It moves onto the new method and is reworded. The comment in `onCreate` about the presenter stays true. A test should check three things. The label matches the mask of the current session number after a pause and resume with a changed `UserSession.mobile`. It returns to the layout text when the mobile is cleared. The presenter is still created only once.

@@ -57,6 +57,11 @@
     AccountPresenter                            logoutPresenter;
 	private Context                             context;
     ReactiveEntityStore<Persistable>            dataStore;
+    /**
+     * The label text from the layout, kept so it can be shown again when the session no longer
+     * holds a mobile number.
+     */
+    CharSequence                                defaultPhoneText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The mobile can change in the change-mobile flow while this screen waits in the back
+		// stack, so the label is refreshed every time the screen returns to the front.
+		showPhoneNumber();
 	}
 
 	@Override
@@ -88,13 +96,25 @@
             logoutPresenter = new AccountPresenter();
             logoutPresenter.setView(this);
         }
-		// A null or empty mobile leaves the label with its layout text; otherwise only the masked
-		// form from CommonUtils.maskPhone is shown.
+		// Remembered once, before any masked number replaces the text from the layout.
+		if (defaultPhoneText == null) {
+			defaultPhoneText = accountPhone.getText();
+		}
+		showPhoneNumber();
+    }
+
+	/**
+	 * A null or empty mobile shows the layout text again; otherwise only the masked form from
+	 * CommonUtils.maskPhone is shown.
+	 */
+	private void showPhoneNumber() {
 		if (   UserSession.mobile !=null
         	&&	!UserSession.mobile.isEmpty()	) {
 			accountPhone.setText(CommonUtils.maskPhone(UserSession.mobile));
+        } else {
+			accountPhone.setText(defaultPhoneText);
         }
-    }
+	}
 
 	public Toolbar setupToolbar(CharSequence charSequence){
 		title.setText(charSequence);
